The update check in checkAndroidO spells out the whole "start the update" sequence twice: once for Android 8 and later when install permission is granted, and once for older versions. It also looks up the installed versionCode twice. Anyone who changes how an update starts must make the same change in both places, and a missed one would make Android versions behave differently. Please have the sequence and the version lookup each written only once. Behaviour must stay the same on every Android version: log text, version comparison, permission dialog, toast, and what existing callers pass.

checkAndroidO compares info.softType with the installed versionCode and starts an update when the server's number is higher. On that path it branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on it asks canRequestPackageInstalls() first, and below that level it goes straight to the update. Both routes are meant to end in the same action, but the code writes that action out in full in each of them.

The duplicated action has two parts. The first starts MyService unless AppUtil.isServiceRunning reports that it is already running. The second configures UpdateAppUtils2 with info.softType, info.version, info.downloadUrl, info.description and info.isForceUpdating, together with the fixed values 1002 for checkBy, 1003 for downloadBy and true for showNotification, and then calls update(). I compared the two chains call by call, and they differ only in indentation. The Android version therefore decides whether permission has to be checked, and has no influence on how the update itself starts.

That is the real weakness here. If someone changes the download mode or passes one more field from the upgrade info, the compiler will not complain when only one branch is changed. The result would be a difference between Android 7 and Android 8 devices that shows up only when someone tests both. The explanation of why the service is checked by class name also stands in the first branch only, so a reader of the older-Android branch does not get it.

The version lookup has a smaller form of the same problem. The expression that goes through packageManager.getPackageInfo to versionCode is written once inside the Log.e call and again in the comparison. The log line exists to show which numbers were compared, so it makes sense for both to use one value. I read it into a local val, installedVersionCode, at the top of the method and use it in both places. The package info is then fetched once per check instead of twice, and nothing a caller receives depends on that.

For the update itself I move the service check and the builder chain into a private function, startUpdate, which takes the BaseActivity and the UpgradeInfoBean. Those are the only two inputs the sequence uses, so nothing else has to be passed. It stays private because its precondition, that an update is due and installation is allowed, is established by checkAndroidO, and no other code should skip that decision.

I considered folding the two conditions into one, so that a single test covers "below Android 8, or permission granted" and startUpdate is called from one place. It would work, but it would also shift the permission dialog to another nesting level and touch all of its lines without changing what they do. Keeping the nested form leaves the dialog code untouched and keeps the two comments next to the cases they describe. Two one-line calls to the same function no longer carry the risk of drifting apart, so I prefer the smaller change.

I also considered separate functions for starting the service and for configuring UpdateAppUtils2. Both branches always run the two steps together and in the same order, service first and builder second. One function keeps that order in one place, whereas two would let a later caller run only half of the sequence. The numbers 1002 and 1003 stay as literals, since each of them now stands in a single line with its existing comment beside it.

As an example, take softType 12 with versionCode 11 on an Android 7 device. Today 12 > 11 is true, SDK_INT is below O, and the lower copy of the sequence starts MyService if needed and then calls update(). With the new code installedVersionCode is 11, the comparison is still true, the same else branch is taken, and startUpdate performs the same calls with the same values. On Android 10 with permission granted, the upper branch also ends in startUpdate, and without permission the dialog is shown exactly as before.

At the boundary, softType 11 against versionCode 11 makes the comparison false, because it is strictly greater-than. Both today and afterwards the code goes to the toast branch and shows 当前已是最新版本 only if isShowToast is true. The log still prints softType---- and versionCode---- followed by the two numbers, since only the source of the second number changes. The Log.e call also still runs before the comparison, so a check that finds nothing new is logged as it is now.

The public signature of checkAndroidO does not change, including the false default of isShowToast. MainActivity calls UpdateAppUtil.checkAndroidO(mContext, it) with two arguments, so that call still compiles, and it still gives no toast when the app is current. The @SuppressLint("NewApi") annotation stays on checkAndroidO, because canRequestPackageInstalls() is still called there. startUpdate only contains calls that already run on the branch below Android 8 today, so it needs no annotation of its own.

The comment about checking by class name moves into startUpdate together with the check it explains, where it now covers every Android version. The comment saying that below Android 8 the update starts directly is still true above the single call. I give startUpdate a short Chinese doc comment, in line with the 开始更新 style of the remarks along the builder chain.

A test should pin down that both permitted routes behave identically. For one UpgradeInfoBean with a higher softType, API level 25 and API level 26 with permission granted should each start MyService when it is not running and pass the same values to UpdateAppUtils2. A second case should have MyService already running and expect no further startService call while update() still happens. Equal version numbers should start nothing, and API level 26 without permission should show the dialog and not reach startUpdate. These cases probably need a framework that can simulate the API level, so at the least I would check the two permitted routes by hand on one device of each kind.

@@ -33,33 +33,16 @@
 
     @SuppressLint("NewApi")
     fun checkAndroidO(mContext: BaseActivity, info: UpgradeInfoBean, isShowToast: Boolean = false) {
-        Log.e("version","softType----"+info.softType+"\nversionCode----"+mContext.packageManager.getPackageInfo(mContext.packageName,0).versionCode)
+        val installedVersionCode = mContext.packageManager.getPackageInfo(mContext.packageName,0).versionCode
+        Log.e("version","softType----"+info.softType+"\nversionCode----"+installedVersionCode)
         // info.softType is treated as the server's version code, for example softType 12 against
         // installed 11 takes the update path, while 11 or lower goes to the toast branch.
-        if (info.softType > mContext.packageManager.getPackageInfo(mContext.packageName,0).versionCode) {
+        if (info.softType > installedVersionCode) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android 8 each app needs the user's per-app permission to install APKs, so
                 // without it the download is skipped.
                 if (mContext.packageManager.canRequestPackageInstalls()) {
-    
-                    // Checking by class name keeps a second startService call from being made
-                    // while MyService is running.
-                    if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
-                        val intent = Intent(mContext, MyService::class.java)
-                        mContext.startService(intent)
-                    }
-    
-                    UpdateAppUtils2
-                        .from(mContext)
-                        .checkBy(1002)//更新检测方式
-                        .serverVersionCode(info.softType)
-                        .serverVersionName(info.version)
-                        .apkPath(info.downloadUrl)
-                        .showNotification(true)//是否显示下载进度到通知栏
-                        .updateInfo(info.description)//更新日志信息 ，String类型
-                        .downloadBy(1003)//下载方式
-                        .isForce(info.isForceUpdating)//是否强制更新
-                        .update()//开始更新
+                    startUpdate(mContext, info)
                 } else {
                     // The dialog can be dismissed only when the update is not forced.
                     val dialog =
@@ -78,25 +61,9 @@
                     dialog.show(mContext.supportFragmentManager, TipDialogFragment::class.java.name)
                 }
             } else {
-                
                 // Below Android 8 there is no per-app install permission to check, so the update
                 // starts directly.
-                if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
-                    val intent = Intent(mContext, MyService::class.java)
-                    mContext.startService(intent)
-                }
-              
-                UpdateAppUtils2
-                    .from(mContext)
-                    .checkBy(1002)//更新检测方式
-                    .serverVersionCode(info.softType)
-                    .serverVersionName(info.version)
-                    .apkPath(info.downloadUrl)
-                    .showNotification(true)//是否显示下载进度到通知栏
-                    .updateInfo(info.description)//更新日志信息 ，String类型
-                    .downloadBy(1003)//下载方式
-                    .isForce(info.isForceUpdating)//是否强制更新
-                    .update()//开始更新
+                startUpdate(mContext, info)
             }
         } else {
             // The toast is shown only when the caller asks for it, so silent checks give no
@@ -106,6 +73,30 @@
             }
         }
     }
+
+    /**
+     *   启动下载服务并开始更新
+     */
+    private fun startUpdate(mContext: BaseActivity, info: UpgradeInfoBean) {
+        // Checking by class name keeps a second startService call from being made
+        // while MyService is running.
+        if (!AppUtil.isServiceRunning(mContext, MyService::class.java.name)) {
+            val intent = Intent(mContext, MyService::class.java)
+            mContext.startService(intent)
+        }
+
+        UpdateAppUtils2
+            .from(mContext)
+            .checkBy(1002)//更新检测方式
+            .serverVersionCode(info.softType)
+            .serverVersionName(info.version)
+            .apkPath(info.downloadUrl)
+            .showNotification(true)//是否显示下载进度到通知栏
+            .updateInfo(info.description)//更新日志信息 ，String类型
+            .downloadBy(1003)//下载方式
+            .isForce(info.isForceUpdating)//是否强制更新
+            .update()//开始更新
+    }
     
     
 }
